Position rows ignore the rise/fall colour setting. A user who has chosen something other than red for rises and green for falls still sees gains and positive spreads in red, losses and negative spreads in green, and buy and sell labels in that same fixed pairing, even after the list is refreshed for a settings change. The side label, floating profit and spread should follow the chosen scheme, both when the list is first shown and after a refresh. Rows under the default scheme must look exactly as now, and zero values keep the theme colour.

The adapter already reads the rise/fall setting in two places: the `risesAndFallsMode` field is filled when the adapter is created, and `updateUIMode` fills it again before calling `notifyDataSetChanged`. The lines in `convert` that pick red or green never consult it. They name `color_c145` and `color_4faa` directly, so the setting is loaded, refreshed and then has no effect on what the user sees.

Take a buy position with a floating profit of 12.5 and a spread of -2.5, with the stored setting at anything other than `red_rises_and_green_falls`. Today the side label and the profit come out in `color_c145`, and the spread in `color_4faa`. That is exactly what the same row gets under the default setting. With the scheme respected, the label and the profit should be `color_4faa` and the spread `color_c145`.

The comments beside the profit checks say which colour is which: positive is marked as red and negative as green. So `color_c145` is the red and `color_4faa` the green. The default value's name describes that same arrangement. I therefore need no new colour resources, only a choice of which existing one stands for a rise and which for a fall.

The awkward question is how to recognise the other scheme. The only value I know for certain is the default, `red_rises_and_green_falls`. I could guess a mirrored name for the alternative, but if the settings screen writes something slightly different, the feature would silently do nothing. Comparing with the known value and treating everything else as the reversed scheme avoids that guess. The theme handling already works this way, since only `whiteUIMode` is recognised and every other value falls into the other branch.

The cost of that choice is that an unexpected stored value, such as a misspelt one, would show reversed colours. The setting probably has just two values, so I accept this, but the value the settings screen saves still has to be checked. A user who has never saved the setting gets the default passed to `SpUtils.getString`, and so keeps red for rises.

Since the default string now matters for a comparison as well as for two fallbacks, I want one constant for it inside the class, `RED_RISES_MODE`. If one of three separate literals drifted, a user without a saved choice could suddenly get the reversed scheme. The preference key `risesAndFallsModel` stays as it is, and so does the stored text, so saved settings keep their meaning.

I include the side label on purpose. It uses the same pair of colours, with buy in the colour of a gain and sell in the colour of a loss. If only the numbers swapped, a profitable buy would show a green profit next to a red label, and the row would mix two schemes. Buy takes the rise colour and sell the fall colour, which gives today's result under the default. The choice of `BUY_MARKET` and `BUY_LIMIT` as buys, and the label texts, do not move.

For the implementation I prefer small private helpers over another `when` inside `convert`. Adding the setting to the present nested checks would mean a scheme test in each positive and negative branch for profit, then again for spread, then again for the side. `riseColorRes` and `fallColorRes` hold that decision once, and `signColorRes` turns a number into rise, fall or theme. The helpers return resource ids, and the existing `getResColor` call still resolves them at the point of use.

The theme block needs attention too. It currently writes seven colours in each of two branches, including profit and spread, which the sign checks may then overwrite. The zero case for profit works only because that earlier paint is left standing, while the zero case for spread picks the theme colour again by itself. Once the sign helper returns the theme colour for zero, both texts can be coloured once and by the same rule. The theme block then shrinks to the five texts that never depend on sign, all painted with the result of one `themeColorRes` call.

The comparisons stay strict. A value above 0.0 is a rise and one below 0.0 is a fall, with no rounding or tolerance. Anything else takes the theme colour, which is `color_020` under `whiteUIMode` and `color_ccc` otherwise. A profit of 0 under `whiteUIMode` gives `color_020` today and still does, whichever scheme is chosen. A value that parses as NaN also fails both comparisons, as it does now, and ends in the theme colour.

Reused row views are the other thing to watch, because a view that last showed a loss can later be bound to a flat position. Every bind has to set a colour on every text, and it does: the five neutral texts are always painted, the side has both branches, and the sign helper always returns a colour. No path leaves a stale red or green behind.

I look the colours up at bind time and do not store resolved colours in fields. `updateUIMode` already rereads both settings and redraws everything, so derived fields would only add more state to keep in step. The lookup is a string comparison per coloured text, which is trivial beside the rest of a row bind. `ContractPositionFragment` creates the adapter without arguments and calls `updateUIMode`, and both keep working with no change on its side. Its rows will now react to the setting on that call.

The comments need to follow. The header says each bind first paints every value text in the theme colour and then overrides some of them, which stops being true. It also mentions only the theme as read at creation, although the scheme is read there as well and now matters. The spread example holds only for the default setting, so it has to say what happens under the other one.

A test should bind a buy and a sell row under the default and under one other stored value, with profit and spread each positive, negative and zero. Under the default, 2.5 must give `color_c145` and -2.5 `color_4faa`; under the other value those two swap. Zero must match the theme in both `whiteUIMode` and `nightUIMode`. One more case should change the stored scheme after creation, call `updateUIMode` and bind again, since that refresh is where the ignored setting is most noticeable. Any matching left-hand list that colours by sign probably deserves the same check, but that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Binds the right-hand columns of a position row: side, floating profit and loss, spread, lot
- * count, currency, last price, average opening price and a margin total. Each bind first paints
- * every value text in the theme colour. It then overrides the side label, and the profit and
- * spread texts, according to their sign. The theme is read from SpUtils at creation. updateUIMode
- * rereads it along with the rise/fall setting and redraws every row.
+ * count, currency, last price, average opening price and a margin total. The side label, and the
+ * profit and spread texts by their sign, take the rise or fall colour; the rise/fall setting
+ * decides which of the two is red. All other value texts, and a zero profit or spread, take the
+ * theme colour. Both settings are read from SpUtils at creation. updateUIMode rereads them and
+ * redraws every row.
  */
 package com.example.lib_main.adapter
 
@@ -26,7 +27,13 @@
 class TradePositionRightAdapter :
  BaseQuickAdapter<PositionDetail, BaseViewHolder>(layoutResId = R.layout.adapter_trade_position_right) {
  private var uiMode:String = SpUtils.getString("uiModel", "nightUIMode")
- private var risesAndFallsMode = SpUtils.getString("risesAndFallsModel", "red_rises_and_green_falls")
+ private var risesAndFallsMode = SpUtils.getString("risesAndFallsModel", RED_RISES_MODE)
+
+ private companion object {
+  // Default rise/fall setting: red marks a rise, green a fall.
+  const val RED_RISES_MODE = "red_rises_and_green_falls"
+ }
+
  override fun convert(holder: BaseViewHolder, item: PositionDetail) {
   val tvDeal = holder.getView<TextView>(R.id.tv_deal)//交易
   val tvFloatingProfitAndLoss =
@@ -54,60 +61,30 @@
   }else{
    viewPlaceholder.gone()
   }
-  // Only "whiteUIMode" gives color_020; every other value gives color_ccc. The sign checks below
-  // may then replace the colour for the profit and spread texts.
-  when(uiMode){
-   "whiteUIMode" -> {
-    tvFloatingProfitAndLoss.setTextColor(getResColor(R.color.color_020))//浮动盈亏
-    tvAmount.setTextColor(getResColor(R.color.color_020))//数量
-    tvCurrency.setTextColor(getResColor(R.color.color_020))//交易货币
-    tvProfitSpread.setTextColor(getResColor(R.color.color_020))//点差盈亏
-    tvLastPrice.setTextColor(getResColor(R.color.color_020))//最新价格
-    tvAverageOpeningPrice.setTextColor(getResColor(R.color.color_020))//平均开仓价
-    tvMargin.setTextColor(getResColor(R.color.color_020))//保证金
-   }
-   else -> {
-    tvFloatingProfitAndLoss.setTextColor(getResColor(R.color.color_ccc))//浮动盈亏
-    tvAmount.setTextColor(getResColor(R.color.color_ccc))//数量
-    tvCurrency.setTextColor(getResColor(R.color.color_ccc))//交易货币
-    tvProfitSpread.setTextColor(getResColor(R.color.color_ccc))//点差盈亏
-    tvLastPrice.setTextColor(getResColor(R.color.color_ccc))//最新价格
-    tvAverageOpeningPrice.setTextColor(getResColor(R.color.color_ccc))//平均开仓价
-    tvMargin.setTextColor(getResColor(R.color.color_ccc))//保证金
-   }
-  }
+  // The profit and spread texts are left out here: their sign decides their colour further down.
+  val themeColor = themeColorRes()
+  tvAmount.setTextColor(getResColor(themeColor))//数量
+  tvCurrency.setTextColor(getResColor(themeColor))//交易货币
+  tvLastPrice.setTextColor(getResColor(themeColor))//最新价格
+  tvAverageOpeningPrice.setTextColor(getResColor(themeColor))//平均开仓价
+  tvMargin.setTextColor(getResColor(themeColor))//保证金
 
   //（做多 买）
   when (item.side) {
    SideType.BUY_MARKET.type,
    SideType.BUY_LIMIT.type -> {
     tvDeal.text = getResString(tvDeal.context, R.string.s_buy_tx)
-    tvDeal.setTextColor(getResColor(R.color.color_c145))
+    tvDeal.setTextColor(getResColor(riseColorRes()))
    }
    else -> {//（做空 卖）
     tvDeal.text = getResString(tvDeal.context, R.string.s_sell_tx)
-    tvDeal.setTextColor(getResColor(R.color.color_4faa))
+    tvDeal.setTextColor(getResColor(fallColorRes()))
    }
   }
-  // Zero profit keeps the theme colour set above, and zero spread takes it again.
-  if (item.floatingProfitAndLoss.toDouble() > 0.0){//浮动盈亏 正 红
-   tvFloatingProfitAndLoss.setTextColor(getResColor(R.color.color_c145))
-  }else{
-   if (item.floatingProfitAndLoss.toDouble() < 0.0){//浮动盈亏 负 绿
-    tvFloatingProfitAndLoss.setTextColor(getResColor(R.color.color_4faa))
-   }
-  }
-  // Example: a spread of 2.5 gives color_c145, -2.5 gives color_4faa, and 0 restores the theme
-  // colour chosen from uiMode.
-  if (item.spread.toDouble() > 0.0){
-   tvProfitSpread.setTextColor(getResColor(R.color.color_c145))
-  }else{
-   if (item.spread.toDouble() < 0.0){
-    tvProfitSpread.setTextColor(getResColor(R.color.color_4faa))
-   }else{
-    tvProfitSpread.setTextColor(getResColor(if (uiMode == "whiteUIMode") R.color.color_020 else R.color.color_ccc))
-   }
-  }
+  // Example: under RED_RISES_MODE a spread of 2.5 gives color_c145 and -2.5 gives color_4faa;
+  // under any other setting the two swap. 0 gives the theme colour either way.
+  tvFloatingProfitAndLoss.setTextColor(getResColor(signColorRes(item.floatingProfitAndLoss.toDouble())))//浮动盈亏
+  tvProfitSpread.setTextColor(getResColor(signColorRes(item.spread.toDouble())))//点差盈亏
 
   tvAmount.text = item.openLot//持仓量
   tvCurrency.text = item.currencyName//交易货币
@@ -121,7 +98,24 @@
 
   fun updateUIMode(){
    uiMode = SpUtils.getString("uiModel", "nightUIMode")
-   risesAndFallsMode = SpUtils.getString("risesAndFallsModel", "red_rises_and_green_falls")
+   risesAndFallsMode = SpUtils.getString("risesAndFallsModel", RED_RISES_MODE)
    notifyDataSetChanged()
   }
+
+  // Only "whiteUIMode" gives color_020; every other value gives color_ccc.
+  private fun themeColorRes(): Int =
+   if (uiMode == "whiteUIMode") R.color.color_020 else R.color.color_ccc
+
+  // Only RED_RISES_MODE marks a rise red and a fall green; every other value swaps them.
+  private fun riseColorRes(): Int =
+   if (risesAndFallsMode == RED_RISES_MODE) R.color.color_c145 else R.color.color_4faa
+
+  private fun fallColorRes(): Int =
+   if (risesAndFallsMode == RED_RISES_MODE) R.color.color_4faa else R.color.color_c145
+
+  private fun signColorRes(value: Double): Int = when {
+   value > 0.0 -> riseColorRes()
+   value < 0.0 -> fallColorRes()
+   else -> themeColorRes()
+  }
 }
